The task entry bean only stores raw values, so every screen that shows a task works out the same answers on its own. The progress suffix built from the two counters, the checks of the status against bare 1 and 2, and the comparisons of the event string against literal names are each spelled out at the call site. Calling `equals` on an event that may be absent is also risky.

The bean should answer these questions itself, with named status and event values. Callers can then share one definition instead of copying the comparisons. Existing accessors and callers must keep working unchanged.

Today Mission is a pure holder. The header comment says so outright: no method computes anything from the fields, so callers must work out progress or completion from the two counters and the status. mission_status is a bare int with no named values. mission_event is a plain string that the class never reads. Every meaning attached to these fields lives outside the class.

That meaning is repeated in the code that uses the bean. The task list adapter builds the name suffix inline. It checks whether mission_event_count is above zero and, if so, concatenates "(" + now + "/" + count + ")". It compares getMission_status() to 2, then to 1, and calls setMission_status(2) when a reward is taken. Both the adapter and the sign-success window call getMission_event().equals("sign"), and the window also compares against "be_rewarded_1000". Those literals and magic numbers are the duplication I want to pull into one place. The natural owner is the bean whose fields they describe.

I could add a separate utility class of static helpers taking a Mission. But that only moves the scattered logic one step away from the data it reads. The counters, status and event are private fields of this class, and the derived answers depend on nothing else. Instance methods on Mission are the simplest home. The existing comments already point out the gap, which tells me this is where the knowledge is expected to live.

For the status values I only name what the code establishes. Value 1 is the state where the task is complete and its reward can be claimed; the caller's own comment says this, and that is when it flips the status. Value 2 is the state it flips to, the claimed state. I add STATUS_CLAIMABLE = 1 and STATUS_CLAIMED = 2, plus isClaimable(), isClaimed() and markClaimed(). I deliberately do not invent a constant for 0 or any other value. Nothing here says what those mean, and guessing would create a name that could later be wrong. The field stays an int and its getter and setter stay as they are, so the server payload keeps mapping onto it exactly as before.

For the event string I add EVENT_SIGN and EVENT_BE_REWARDED_1000 with the exact texts the callers compare against. I also add isEvent(String) and isSignMission(). isEvent checks mission_event for null before calling equals. The current call sites would throw if the server omitted the event. A single shared comparison is the place to settle that once, rather than at each site. It returns false when the event is absent, which is the only sensible answer to "is this the sign task".

For the counters I add hasEventCount(), true exactly when mission_event_count > 0. I also add getProgressText(), which returns the same "(now/count)" text the adapter builds today, or an empty string when there is no required count. I keep the bound exactly as the caller has it. A required count of 0 or any negative value yields no suffix. I also keep the existing behaviour of not clamping the current count. The field comment already notes that nothing keeps mission_event_count_now at or below mission_event_count, and reformatting is not the place to start enforcing it.

Two examples. A task with mission_event_count 3 and mission_event_count_now 2 gives the caller's inline "(2/3)" today. getProgressText() returns "(2/3)" for the same fields, and hasEventCount() is true. A task with mission_event_count 0 and mission_event_count_now 0 gives an empty suffix inline. getProgressText() also returns "", and hasEventCount() is false. For status, a mission with mission_status 1 answers true to isClaimable() and false to isClaimed(). After markClaimed() its status reads 2 through getMission_status(), the same value the caller's setMission_status(2) produces now.

Several comments become false and need mending. The file header must no longer claim that no method computes anything. The note on mission_status should point to the named values. The note on the counter pair should mention the progress text, while keeping the remark that the current count is not bounded. The note on mission_event must no longer say the class neither reads nor checks it. The note on mission_img stays true, since nothing new touches the icon or image fields.

Nothing existing is renamed or removed. Every getter and setter keeps its name and signature, so the current call sites compile and behave as today. Moving them onto the new helpers is a separate, mechanical follow-up. The new members are static finals and methods, not instance fields, so JSON mapping into this bean sees the same fields as before. One serialization detail is worth keeping in mind. The class declares no serialVersionUID, so adding public members changes the computed default. That only matters if serialized Mission instances outlive an app update. I believe they are probably only passed between screens within one run, but that still has to be checked.

I keep the file's style. The fields stay private with underscore names. New comments follow the existing mix of Chinese short notes and English Javadoc. Indentation is four spaces and there are no new imports. The helpers use only string comparison and concatenation from the standard library. The constants sit at the top of the class body, ahead of the fields, so a reader meets the named values before the field they describe.

A test should pin down several cases. getProgressText() returns "(2/3)" for counts 3 and 2, and "" for a required count of 0. hasEventCount() flips exactly at the boundary between 0 and 1. isEvent and isSignMission return false rather than throwing when mission_event is null, and true for "sign". isClaimable and isClaimed match statuses 1 and 2 respectively and are both false for 0. markClaimed() leaves getMission_status() at 2.

The scope is deliberately narrow. The bean gains no validation, no change to stored values and no new fields. It gains named values for what callers already compare against, and single definitions of the derived answers they currently rebuild by hand.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one task entry. It stores id, name, description, status, link, icon,
- * image, award text, an event string and two counters, each with a plain getter and setter. No
- * method here computes anything from the fields, so progress or completion must be worked out by
- * callers from the two counters and the status.
+ * image, award text, an event string and two counters, each with a plain getter and setter. A few
+ * derived helpers answer the questions callers ask of the status, the two counters and the event
+ * string, so that those comparisons and the progress text are defined once here.
  */
 package com.gm88.v2.bean;
 
@@ -12,12 +12,22 @@
  * 任务
  * */
 public class Mission implements Serializable {
+    /** 任务已完成，奖励可以领取 */
+    public static final int STATUS_CLAIMABLE = 1;
+    /** 奖励已领取 */
+    public static final int STATUS_CLAIMED = 2;
+
+    /** 签到任务事件 */
+    public static final String EVENT_SIGN = "sign";
+    /** be_rewarded_1000 任务事件 */
+    public static final String EVENT_BE_REWARDED_1000 = "be_rewarded_1000";
+
     private String mission_id;//任务id
     private String mission_name;//任务名称
     private String mission_text;//任务内容描述
     /**
-     * Stored as a plain int; this class defines no constants for its values and does not tie it to
-     * the counters.
+     * Stored as a plain int. STATUS_CLAIMABLE and STATUS_CLAIMED name the two values callers act on;
+     * other values are kept as received. The status is not tied to the counters.
      */
     private int mission_status;//当前任务状态
     private String mission_link;//任务跳转链接
@@ -25,7 +35,8 @@
     private String mission_award;//任务奖励描述
     /**
      * Paired with mission_event_count_now: for example, a required count of 3 with 2 done means
-     * one more event is needed. Nothing here keeps the current count at or below the required one.
+     * one more event is needed, shown by getProgressText() as "(2/3)". Nothing here keeps the
+     * current count at or below the required one.
      */
     private int mission_event_count;//任务要求次数
     private int mission_event_count_now;//当前完成的任务次数
@@ -34,7 +45,8 @@
      */
     private String mission_img;
     /**
-     * A plain string exposed by its getter and setter; this class neither reads nor checks it.
+     * A plain string exposed by its getter and setter; isEvent() compares it against a given event
+     * name and treats a missing value as matching nothing.
      */
     private String mission_event;
 
@@ -125,4 +137,53 @@
     public void setMission_event_count_now(int mission_event_count_now) {
         this.mission_event_count_now = mission_event_count_now;
     }
+
+    /**
+     * 判断任务事件是否为指定事件；mission_event 为空时返回 false
+     */
+    public boolean isEvent(String event) {
+        return mission_event != null && mission_event.equals(event);
+    }
+
+    /**
+     * 是否为签到任务
+     */
+    public boolean isSignMission() {
+        return isEvent(EVENT_SIGN);
+    }
+
+    /**
+     * 是否有次数要求
+     */
+    public boolean hasEventCount() {
+        return mission_event_count > 0;
+    }
+
+    /**
+     * 任务进度文字，如 "(2/3)"；没有次数要求时返回空串
+     */
+    public String getProgressText() {
+        return hasEventCount() ? "(" + mission_event_count_now + "/" + mission_event_count + ")" : "";
+    }
+
+    /**
+     * 任务已完成，奖励可以领取
+     */
+    public boolean isClaimable() {
+        return mission_status == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * 奖励已领取
+     */
+    public boolean isClaimed() {
+        return mission_status == STATUS_CLAIMED;
+    }
+
+    /**
+     * 标记奖励已领取
+     */
+    public void markClaimed() {
+        this.mission_status = STATUS_CLAIMED;
+    }
 }
